Leaving the single-value edit screen throws away whatever the user has typed, without a word. The on-screen back button closes the screen at once, and system back gets no special treatment, so one stray tap loses the text. When the text differs from what the screen opened with, both ways of leaving should first ask whether to store, discard or keep editing. Storing should be offered only where the store button would allow it. The question should survive a rotation. Leaving unchanged text, and using the store button, should work as they do today.

The click listener on btnBack calls finish() and does nothing else. It never compares vm.text with the starting value, so an edited text and an untouched one are treated alike. The only code that knows whether the text has changed is the collector in initViewModel, and it uses that knowledge solely to set btnStore.isEnabled. The screen can therefore tell that there is something worth storing, yet it lets the user walk away from it without a question.

System back is the second way out, and nothing in the listener setup deals with it. Guarding only btnBack would leave the more common gesture unprotected, so both routes have to meet in one place. I want a single requestExit that either leaves or asks, called from the button listener and from an OnBackPressedCallback registered with the activity's dispatcher for viewLifecycleOwner.

The collector's condition is not quite the right test for asking. It requires the text to be non-blank as well as different from preText, which is correct for storing. A user who clears the field has also changed something, although the result cannot be stored. I therefore split the condition into isChanged, which only compares with preText, and isStorable, which adds the blank check. The store button uses isStorable and keeps exactly its present rule.

Take a screen opened with "ABC-123" where the user types one more digit, so that vm.text is "ABC-1234". Today a tap on btnBack runs finish() and the extra digit is gone. With the new code isChanged is true, so requestExit shows a dialog. Because isStorable is also true, the dialog offers storing, discarding and continuing. Choosing to store sends "ABC-1234" under "edit_text" together with type, just as btnStore does.

Now take the same start with the field emptied, so that vm.text is "". The present expression disables btnStore, and btnBack still closes at once. With the new code isChanged("") is true and isStorable("") is false. The dialog then says that blank content cannot be stored, and offers only discarding or continuing. If the text is "ABC-123" again when the user leaves, isChanged is false and requestExit leaves directly, as it does now.

The callback should be enabled only while there is a change to protect. An always-enabled callback would swallow every back press, and I would have to imitate the default behaviour by calling finish(), which may not be the same thing for this activity. The collector already receives every new value of the text, so it is the natural place to set exitCallback.isEnabled beside btnStore.isEnabled. The callback starts disabled, so system back is untouched until an edit arrives.

There is a trap in finish(). It is a helper from the util package, and it may well close the screen by going through the activity's back handling. If it does, an enabled callback would catch that call and show the question again, and the user could never leave. After storing, vm.text still differs from preText, so the ordinary store button would fall into the same trap. A small leave function disables the callback before calling finish(), and every exit goes through it, including store.

The dialog is a platform AlertDialog with its texts written inline. I could put the question into a separate dialog fragment, which would restore itself after rotation, but then the answers would have to travel back as another result for a screen this small. A plain dialog needs two things instead: it must be dismissed when the view goes away, so that its window does not leak, and something must remember that it was open.

The view model survives a configuration change, so a confirmingExit flag there does the remembering. The dismiss listener clears the flag, which covers all buttons as well as a cancel by tapping outside or pressing back. In onDestroyView I remove that listener before dismissing; otherwise the teardown itself would clear the flag and the question would vanish on rotation. The flag is not written to saved state, so after process death the dialog is simply absent and the user can press back again.

The moment of showing it again matters too. The header comment says that init calls setText with listeners attached, so during onViewCreated vm.text is reset to the starting text. The edit field gets its saved text back only afterwards, when the view hierarchy state is restored. Showing the dialog from onViewCreated would therefore evaluate isStorable against the wrong value and leave out the store option. onViewStateRestored runs after that restoration, so the watcher has already put the edited text into vm.text by then.

For callers little changes. RentalMoreAccountFragment uses RegularEditTextFragment.Contract, and the bundle passed to setResult keeps the keys "edit_text" and "title". Discarding sends no result, which is also what btnBack does today. Two assumptions still have to be checked. The hosting activity must let its back presses reach the dispatcher, and the layout must not filter the starting text. If it did filter it, vm.text would differ from preText before any typing, which would already enable btnStore today and would now also raise the question.

Tests should pin down both routes, btnBack and the dispatcher, for unchanged, changed and blank text. They should check that unchanged text closes without a dialog, that blank text offers no store button, and that continuing keeps the typed text on screen. Storing from the dialog and from btnStore should deliver the same bundle and close the screen once, without a second question. A recreation test should open the dialog with "ABC-1234", recreate the activity, and expect the dialog to be back with its store option.

@@ -1,18 +1,22 @@
 /*
  * A fragment for editing one text value. It takes a string-resource title id and the starting text
  * from its arguments and shows both. Every edit is copied into the view model's state-flow-backed
- * text, and a coroutine collecting that flow turns the store button on or off. Storing sends the
- * text and title id back as a fragment result and closes the screen. Listeners are attached before
- * init calls setText, so the starting text also passes through the watcher into vm.text.
+ * text, and a coroutine collecting that flow turns the store button and the back-press callback on
+ * or off. Storing sends the text and title id back as a fragment result and closes the screen.
+ * Leaving with changed text, by the back button or by system back, first asks what to do with it.
+ * Listeners are attached before init calls setText, so the starting text also passes through the
+ * watcher into vm.text.
  */
 package com.obtetec.gettaxi.rent.regular
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -60,6 +64,20 @@
 
     class VM : ViewModel() {
         var text: String? by StateFlowDelegate<String?>(null)
+
+        /**
+         * True while the exit prompt is open, so that it can be shown again after a rotation.
+         */
+        var confirmingExit: Boolean = false
+    }
+
+    private var exitPrompt: AlertDialog? = null
+
+    // Only enabled while the text is changed, so system back is otherwise left alone
+    private val exitCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestExit()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +85,20 @@
         setListener()
         init()
         setAdapter()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The edited text is back in vm.text only now; in onViewCreated it is still the initial one.
+        if (vm.confirmingExit) showExitPrompt()
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the prompt leaves vm.confirmingExit set for the next view.
+        exitPrompt?.setOnDismissListener(null)
+        exitPrompt?.dismiss()
+        exitPrompt = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -78,8 +110,9 @@
     }
 
     private fun setListener() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitCallback)
         binding.btnBack.setOnClickListener {
-            finish()
+            requestExit()
         }
         binding.edittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -90,10 +123,7 @@
             }
         })
         binding.btnStore.setOnClickListener {
-            // The keys match Contract.parseResult, so the caller gets back the same title id it
-            // sent.
-            setResult(bundleOf("edit_text" to vm.text, "title" to type))
-            finish()
+            store()
         }
     }
 
@@ -104,11 +134,49 @@
         initViewModel()
     }
 
-    // Store is only enabled when the text is non-blank and differs from the initial value
+    private fun isChanged(text: String?): Boolean = text != null && text != preText
+
+    // Text can only be stored when it is non-blank and differs from the initial value
+    private fun isStorable(text: String?): Boolean = isChanged(text) && !text.isNullOrBlank()
+
+    private fun store() {
+        // The keys match Contract.parseResult, so the caller gets back the same title id it sent.
+        setResult(bundleOf("edit_text" to vm.text, "title" to type))
+        leave()
+    }
+
+    private fun leave() {
+        // Disabled first, so that closing the screen can never bring up the prompt again.
+        exitCallback.isEnabled = false
+        finish()
+    }
+
+    private fun requestExit() {
+        if (isChanged(vm.text)) showExitPrompt() else leave()
+    }
+
+    private fun showExitPrompt() {
+        if (exitPrompt?.isShowing == true) return
+        vm.confirmingExit = true
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("尚未儲存")
+            .setNegativeButton("捨棄") { _, _ -> leave() }
+            .setNeutralButton("繼續編輯", null)
+            .setOnDismissListener { vm.confirmingExit = false }
+        if (isStorable(vm.text)) {
+            builder.setMessage("要儲存變更後的內容嗎？")
+                .setPositiveButton("儲存") { _, _ -> store() }
+        } else {
+            builder.setMessage("空白內容無法儲存，要捨棄變更嗎？")
+        }
+        exitPrompt = builder.show()
+    }
+
     private fun initViewModel(): Job = vm.run {
         launchRepeat {
             ::text.apply { isAccessible = true }.getStateFlow().collect {
-                binding.btnStore.isEnabled = !it.isNullOrBlank() && it != preText
+                binding.btnStore.isEnabled = isStorable(it)
+                exitCallback.isEnabled = isChanged(it)
             }
         }
     }
